A primed meteor-shower charge goes off the first time it touches anything. It explodes on the first landing or the first wall it meets, so a thrown charge never travels far. Its landing code even damps and reverses its speed, but the charge dies in the same tick, so that damping does nothing. I want a charge that can be given a number of bounces. Each hard landing or wall hit spends one and sends the charge onward, and once none are left it behaves exactly as today. Charges spawned without a count, and older saves, must be unchanged.

Today the tick applies gravity, moves the charge, and damps all three speeds by 2%. It then has two contact checks. If `field_70122_E` is set, it scales the horizontal speeds by 0.7 and flips the vertical speed with a factor of -0.5. It then marks the entity dead and, on the server, calls `explode()`. If `field_70132_H` is set, it marks the entity dead and explodes without touching the speeds. The landing damping is dead weight, because the entity is gone before those speeds are ever used. It looks like the start of a bounce that was never finished, and that is where the new option belongs.

The feature is a bounce count. A charge with bounces left turns a hard landing or a wall hit into a bounce and spends one. A charge with none left, which is every charge made today, explodes exactly as now. The meteor shower explosion spawns these charges through the five-argument constructor with a null placer. That constructor stays as it is and leaves the count at 0. A new six-argument constructor chains to it and sets the count, so a caller that wants bouncing meteors can ask for them without any existing call changing meaning.

The first design question is where the count lives. A plain int field would be the obvious choice next to `fuse`, but that breaks on the client. The tick runs on both sides, and only the `explode()` call is guarded by the remote check; `func_70106_y()` runs on both. A client copy that does not know about the bounces would mark itself dead on the first landing, while the server copy keeps flying. The player would see the meteor vanish and then an explosion somewhere else. So the count goes into the entity's data manager, registered in `func_70088_a`, which is empty today. The server's value then reaches the client, and both copies make the same decision. A public getter and setter wrap it, and the setter clamps negatives to 0.

The second question is what speed to bounce with. The landing branch runs after the move and after the 0.98 damping. By then the vertical speed is probably already zero or close to it, because the engine normally stops an entity's motion on an axis it was blocked on. Flipping that with -0.5 gives almost nothing. So the tick keeps the three speeds as they stand just before the move, after gravity. The ground bounce then uses the speed the charge actually fell at. The new vertical speed is minus half of it, and the horizontal speeds are scaled by 0.7, matching the factors the dead code already chose.

Wall bounces need the same saved speeds, for a different reason. The tick only knows that some horizontal axis was blocked, not which one. I rely on the move probably having zeroed the blocked axis. An axis that had nonzero speed going in and has exactly zero coming out is treated as hit, and its speed becomes minus half of what it was. If neither axis matches, the method reports no bounce and the charge explodes as it does today. If the engine turns out not to zero blocked axes, the worst case is the current behaviour, not a stuck or runaway charge.

I considered an `else` around the existing bodies of both contact checks, but that means touching every line of those blocks. Instead, each condition gains a short-circuit test against a helper that either performs the bounce and returns true, or returns false. The dead and explode bodies stay as they are, including their comments about ending the tick so nothing can explode twice. The three pointless damping lines in the landing block go, since the bounce helper now does that work properly. A bounce does not return early. The tick falls through to the wall check and then to the fuse, so the fuse keeps counting down and the lava and flame trail keeps drawing while the charge is in the air.

A resting charge must not hop forever. After a landing, each tick adds 0.07 of downward speed before moving, so a charge sitting on the ground probably enters each move with a fall speed of about 0.07. A minimum bounce speed of 0.1 per tick means only a real impact counts. A charge that has come to rest, or is sliding along the floor, is treated as landed and explodes on that tick even with bounces left. A weak bounce also ends naturally. Suppose a hit at -0.12 gives an upward speed of 0.06. Gravity takes it to -0.01 on the next tick, so the charge lands again below the threshold and explodes.

Here are two example inputs. A charge made by the meteor shower explosion has 0 bounces. It comes down at -1.2 after gravity: today it explodes on that tick, and with the new lines it still does, because the helper returns false at once. A charge made with 2 bounces that comes down at -1.2 with horizontal speeds of 0.5 and -0.3 behaves differently. It keeps flying with a vertical speed of 0.6, horizontal speeds of about 0.343 and -0.206, and 1 bounce left. If it then hits a wall side-on at an X speed of 1.5, with the X axis zeroed by the move, X becomes -0.75 and the count drops to 0. The next contact sets it off.

There is one corner case. A charge can land and hit a wall in the same tick. The ground bounce spends a bounce first, and the wall check then sees the reduced count. With one bounce left, the landing bounces and the wall explodes the charge in that same tick. I think that is the right outcome, since the charge really met two surfaces. With two or more it spends two bounces in one tick, which is also consistent.

Bounces should be visible, so each one puffs a few large smoke particles around the charge with a slight upward drift. This uses the same world particle call the tick already uses for the trail. The random offsets come from `Math.random()`, which the constructor already uses. On the server that call is harmless, as it is for the existing trail particles.

Saving needs care, because saved worlds rely on the `Fuse` tag staying a byte. I leave that tag exactly as it is, byte wrap included, and add a separate integer tag named `Bounces`. Reading an integer tag that is missing gives 0, so charges saved before this change load with no bounces and keep exploding on first contact. The setter's clamp also covers a tampered negative value.

The class comment now says that a charge explodes on landing or on hitting a wall. That stays true only for charges without bounces, so it needs a sentence about the count. The new constructor and the accessors get short comments in the file's style.

Beyond the new imports for the data manager types, nothing outside the tick, the constructors, entity init and NBT changes. The explosion creation path, the 64-block packet loop and the fuse handling are untouched.

A test should pin that a charge from the five-argument constructor explodes on its first landing and first wall hit, exactly as now. It should check that a charge with two bounces survives a landing at -1.2 with vertical speed 0.6 and one bounce left. A landing slower than 0.1 should explode even with bounces left, and a blocked X axis should reverse at half speed. It should also check a save and load round trip of the count, and that a compound without the new tag loads as 0.

@@ -8,6 +8,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
@@ -20,7 +23,9 @@
 
 /**
  * Primed meteor-shower charge: launched on a random heading, it explodes on landing, on hitting a
- * wall, or when the fuse runs out, whichever comes first.
+ * wall, or when the fuse runs out, whichever comes first. A charge may be given a number of
+ * bounces: each hard landing or wall hit spends one and sends the charge on instead of setting it
+ * off, and once none are left it behaves as described above.
  */
 public class EntityMeteorShowerTNTPrimed2 extends Entity
 {
@@ -29,6 +34,15 @@
     
     /** How long the fuse is */
     public int fuse = ExplosionConstants.MeteorShowerTNTfuse;
+
+    /** Bounces left, kept in the data manager so the client copy bounces along with the server one. */
+    private static final DataParameter<Integer> BOUNCES = EntityDataManager.<Integer>func_187226_a(EntityMeteorShowerTNTPrimed2.class, DataSerializers.field_187192_b);
+
+    /** Slowest fall, in blocks per tick, that still bounces; anything slower counts as landing. */
+    private static final double MIN_BOUNCE_SPEED = 0.1D;
+
+    /** Share of its speed the charge keeps when it bounces off a wall. */
+    private static final double WALL_BOUNCE_FACTOR = 0.5D;
 
     /** The entity that placed this tnt entity. */
     private EntityLivingBase tntPlacedBy;
@@ -102,8 +116,104 @@
         this.tntPlacedBy = par8EntityLivingBase;
     }
 
+    /**
+     * Same as the five-argument constructor, but the charge may bounce off the ground or a wall up
+     * to par9 times before a landing or wall hit sets it off. Negative counts are treated as 0.
+     */
+    public EntityMeteorShowerTNTPrimed2(final World par1World, final double par2, final double par4, final double par6, final EntityLivingBase par8EntityLivingBase, final int par9)
+    {
+        this(par1World, par2, par4, par6, par8EntityLivingBase);
+        this.setBounces(par9);
+    }
+
     @Override
-	protected void func_70088_a(){}
+	protected void func_70088_a()
+    {
+        this.field_70180_af.func_187214_a(BOUNCES, Integer.valueOf(0));
+    }
+
+    /**
+     * Returns how many more times the charge may bounce before a landing or wall hit sets it off.
+     */
+    public int getBounces()
+    {
+        return ((Integer)this.field_70180_af.func_187225_a(BOUNCES)).intValue();
+    }
+
+    /**
+     * Sets how many more times the charge may bounce; negative counts are treated as 0.
+     */
+    public void setBounces(final int par1)
+    {
+        this.field_70180_af.func_187227_b(BOUNCES, Integer.valueOf(Math.max(0, par1)));
+    }
+
+    /**
+     * Spends one bounce on a hard landing and sends the charge back up with half the speed it fell
+     * at, keeping 70% of its horizontal speed. Returns false when no bounce is left or the fall was
+     * too slow, and the landing then sets the charge off.
+     */
+    private boolean tryGroundBounce(final double hitSpeedY)
+    {
+        if (this.getBounces() <= 0 || hitSpeedY >= -MIN_BOUNCE_SPEED)
+        {
+            return false;
+        }
+
+        this.setBounces(this.getBounces() - 1);
+        this.field_70159_w *= 0.7F;
+        this.field_70179_y *= 0.7F;
+        this.field_70181_x = -hitSpeedY * 0.5D;
+        this.spawnBounceParticles();
+        return true;
+    }
+
+    /**
+     * Spends one bounce on a wall hit and turns the charge back along every horizontal axis that
+     * was blocked, at half the speed it hit with. An axis counts as blocked when it had speed going
+     * into the move and has none after it. Returns false when no bounce is left or no blocked axis
+     * is found, and the wall hit then sets the charge off.
+     */
+    private boolean tryWallBounce(final double hitSpeedX, final double hitSpeedZ)
+    {
+        if (this.getBounces() <= 0)
+        {
+            return false;
+        }
+
+        boolean bounced = false;
+
+        if (hitSpeedX != 0.0D && this.field_70159_w == 0.0D)
+        {
+            this.field_70159_w = -hitSpeedX * WALL_BOUNCE_FACTOR;
+            bounced = true;
+        }
+
+        if (hitSpeedZ != 0.0D && this.field_70179_y == 0.0D)
+        {
+            this.field_70179_y = -hitSpeedZ * WALL_BOUNCE_FACTOR;
+            bounced = true;
+        }
+
+        if (bounced)
+        {
+            this.setBounces(this.getBounces() - 1);
+            this.spawnBounceParticles();
+        }
+
+        return bounced;
+    }
+
+    /**
+     * Puffs a little smoke around the charge to show a bounce.
+     */
+    private void spawnBounceParticles()
+    {
+        for (int i = 0; i < 4; ++i)
+        {
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + (Math.random() - 0.5D) * 0.5D, this.field_70163_u + 0.25D, this.field_70161_v + (Math.random() - 0.5D) * 0.5D, 0D, 0.05D, 0D, new int[0]);
+        }
+    }
 
     /**
      * returns if this entity triggers Block.onEntityWalking on the blocks they walk on. used for spiders and wolves to
@@ -135,17 +245,21 @@
         // Gravity is applied before moving, then all three speeds are damped by 2% each tick.
         this.field_70181_x -= 0.07F;
 
+        // The speeds going into the move are kept: a bounce needs the speed the charge hit with,
+        // and the move probably zeroes the speed on any axis that was blocked.
+        final double hitSpeedX = this.field_70159_w;
+        final double hitSpeedY = this.field_70181_x;
+        final double hitSpeedZ = this.field_70179_y;
+
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         this.field_70159_w *= 0.98F;
         this.field_70181_x *= 0.98F;
         this.field_70179_y *= 0.98F;
 
 
-        if (this.field_70122_E)
-        {
-            this.field_70159_w *= 0.7F;
-            this.field_70179_y *= 0.7F;
-            this.field_70181_x *= -0.5D;
+        // A hard landing with bounces left sends the charge back up; otherwise landing sets it off.
+        if (this.field_70122_E && !this.tryGroundBounce(hitSpeedY))
+        {
             // The entity is marked dead before the explosion, and the tick ends here so no later
             // check can call explode again in the same tick.
             this.func_70106_y();
@@ -157,7 +271,8 @@
         }
         
         
-        if (this.field_70132_H)
+        // A wall hit with bounces left turns the charge back; otherwise it sets the charge off.
+        if (this.field_70132_H && !this.tryWallBounce(hitSpeedX, hitSpeedZ))
         {
             this.func_70106_y();
         	
@@ -204,6 +319,8 @@
     {
         // The fuse is stored as a byte, so values above 127 wrap when saved and reloaded.
         par1NBTTagCompound.func_74774_a("Fuse", (byte) this.fuse);
+        // Kept in its own tag, so the Fuse tag stays as it always was.
+        par1NBTTagCompound.func_74768_a("Bounces", this.getBounces());
     }
 
     /**
@@ -212,6 +329,8 @@
     protected void func_70037_a(final NBTTagCompound par1NBTTagCompound)
     {
         this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+        // A missing tag reads as 0, so charges from older saves still explode on first contact.
+        this.setBounces(par1NBTTagCompound.func_74762_e("Bounces"));
     }
 
     @SideOnly(Side.CLIENT)
